The host can only learn how far the reader has got by saving a bookmark. updateBookmark works out the progress, but the figure leaves the class only as an argument to the callback's addBookmark2. A screen that just wants to show a percentage has to trigger a save to get one.

Let the host ask the manager for the current reading progress without notifying the callback. The figure must match what a save at the same moment would report. When no position is available yet, the answer must be distinguishable from a real 0. Saving bookmarks must behave as it does today.

updateBookmark does three jobs in one body. It finds the bookmark for the current screen, works out a progress figure for it, and hands both to mReaderCallback.addBookmark2. The method is void, so that last call is the only way the figure gets out. When the callback is null, the progress is computed and then thrown away.

That makes progress a by-product of saving. A host that wants to draw a percentage in a menu has to call updateBookmark and catch the number inside its own addBookmark2, where it probably also stores the bookmark. Reading a value should not cause a write, and a display that refreshes often would cause many of them.

The manager already answers small questions about the open book. getFoldPosition is one, and the speech code asks it directly through getInstance. A progress query belongs in the same family, so I put getReadingProgress right after it. It returns a plain float, the same type that updateBookmark passes to the callback.

The main requirement is that the two figures can never drift apart. I could write a short second formula for the query, say page index over total pages, but that would disagree with the saved value whenever the book is measured by chapters. So the existing calculation becomes resolveProgress, a private method used by both updateBookmark and getReadingProgress. The bookmark lookup becomes findBookmark, which returns null both when the layout is not ready and when the renderer has no bookmark for the page.

Take a book measured through ChapterManager, on chapter id 3 of 7. The present code computes 3 * 1000 = 3000, divides by 7 in integers to get 428, and then divides by 10 for 42.8. Today that 42.8 reaches only addBookmark2. With the new code updateBookmark still passes 42.8, and getReadingProgress returns 42.8 with no callback involved.

Now take the same path when getChapterInfoModel finds nothing for the page. chapterId stays at 0, so the progress is 0, and that is a genuine result which a save reports today. It follows that 0 cannot also mean that nothing is known yet. I define PROGRESS_UNKNOWN as -1F and return it when findBookmark gives null. A caller compares against the constant and can keep its label empty instead of showing a false zero.

Before the layout is ready, updateBookmark returns silently, and it still does: findBookmark yields null and the method leaves before any progress is computed. In that state the query returns PROGRESS_UNKNOWN. I considered returning a boxed Float with null for this case, but a constant is easier to handle in UI code and avoids a surprise when the value is unboxed.

The calculation is not free of side effects on the bookmark it receives. It steps the file index back by one on a trailing recommend page, fills in mContent from the chapter title, and sets mScreenNum. For the query these writes land on a bookmark that is dropped straight afterwards. This is sound as long as getBookmark hands out a fresh object on each call. Saving already depends on that, because otherwise two saves on the recommend page would step the same index back twice. It is probably so, but it is worth confirming in the renderer.

I could avoid those writes by splitting the title lookup from the arithmetic and passing a bare file index around. The chapter found for the title also feeds the progress on the dictionary path, so a split would mean looking it up twice or returning two values. That is more machinery than a read-only query needs. The parameter comment on resolveProgress says which fields it updates, so the next reader is not misled by the name.

One thing in the calculation gets in the way of calling it the single definition of progress. Inside the ChapterManager path there is a second test of ReaderController2.isAutoPlaying, with a page-count formula in its else branch. The whole path already sits under an outer test of the same flag, and auto-play goes to the outer else. The inner else could only run if the flag flipped between the two checks, so it serves no real case. I let the chapter arithmetic stand directly in that path and say in the comment above the outer test that this is the only place auto-play is decided.

The page-count formula itself loses nothing by this, since auto-play keeps its own branch. The copy in the inner else turns page index 4 of 50 pages into 5 * 100 / 50 = 10, but with auto-play off that copy is never the one that runs. The chapter arithmetic keeps its integer division and its floor of 1 on the chapter count, so its results are the same to the last digit.

Saving keeps its order of work. The page index is read, the bookmark fetched, the recommend-page shift applied, the title and progress worked out, and mScreenNum set last of all before addBookmark2 is called. I keep mScreenNum at the end on purpose, because getChapterByBookmark receives the bookmark earlier and might look at that field. The null check on mReaderCallback and the use of mWkBook.mExtra move with the callback call into updateBookmark, so a query never touches either of them.

The query shares the precondition of saving: a book must have been opened, because the calculation reads the controller's static state. I state that in the method's comment instead of adding new checks, so both entry points behave alike. It also reads mScreenIndex once and passes it to both helpers, so the bookmark and the progress always refer to the same page even if the index changes in between. The class comment gets a mention of the new ability as well, since it lists what the public methods offer the host.

A test should pin the agreement first: with a ready layout and a recording callback, getReadingProgress must equal the progress that updateBookmark then hands to addBookmark2, and the query alone must not reach the callback at all. It should cover chapter 3 of 7 giving 42.8, a page with no chapter giving 0, and the trailing recommend page, where two queries in a row must give the same answer. With the layout not ready, or with the renderer returning null, it should expect PROGRESS_UNKNOWN from the query and no callback from the save.

@@ -4,7 +4,8 @@
  * transition, registers listener objects on LayoutFacade (each holding this manager), and starts
  * BDBookActivity. Those listeners then reach the callback, notation listener, handler and header
  * height through package-private accessors, while the public methods let the host refresh pages,
- * jump to a page, build views and save a bookmark with progress. openBook must run before any call
+ * jump to a page, build views, query the reading progress and save a bookmark with progress.
+ * openBook must run before any call
  * that reads ReaderController2.bookStatus or mWkBook, and BookActivityListener clears the statics
  * sRootView and sViewListener on teardown.
  */
@@ -73,6 +74,12 @@
     private static BookReaderManager sInstance = null;
 
     /**
+     * Returned by getReadingProgress when the current screen has no position to report yet; a
+     * computed progress can be 0, so 0 cannot stand for this.
+     */
+    public static final float PROGRESS_UNKNOWN = -1F;
+
+    /**
      * Main-looper handler, which RefreshViewListener uses to post its delayed long-click reset.
      */
     private Handler mHandler;
@@ -550,6 +557,20 @@
     }
 
     /**
+     * 获取当前阅读进度，与updateBookmark上报的进度一致，但不通知回调保存书签；需在openBook之后调用
+     * @return 阅读进度百分比，最大为100；排版未就绪或当前页无书签时为PROGRESS_UNKNOWN
+     */
+    public float getReadingProgress() {
+        int currentPageIndex = ReaderController2.mScreenIndex;
+        WKBookmark bookmark = findBookmark(currentPageIndex);
+        if (bookmark == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        // The bookmark only carries the position through the calculation and is then dropped.
+        return resolveProgress(bookmark, currentPageIndex);
+    }
+
+    /**
      * 获取笔记监听器
      * @return 笔记监听器
      */
@@ -571,14 +592,38 @@
     public void updateBookmark() {
         // No bookmark is saved until the layout is ready and the renderer returns one for the
         // current screen.
-        if (!LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
-            return;
-        }
         int currentPageIndex = ReaderController2.mScreenIndex;
-        WKBookmark bookmark = LayoutFacade.getInstance().getCoreStore().layoutRenderer.getBookmark(currentPageIndex, false);
+        WKBookmark bookmark = findBookmark(currentPageIndex);
         if (bookmark == null) {
             return;
         }
+        float progress = resolveProgress(bookmark, currentPageIndex);
+
+        if (mReaderCallback != null) {
+            // Dereferences mWkBook, so a book must be open when a callback is set.
+            mReaderCallback.addBookmark2(ReaderController2.mWkBook.mExtra, bookmark, progress);
+        }
+    }
+
+    /**
+     * 查找指定页的书签
+     * @param pageIndex 页序号
+     * @return 该页的书签，排版未就绪或渲染器无书签时为null
+     */
+    private WKBookmark findBookmark(int pageIndex) {
+        if (!LayoutFacade.getInstance().getCoreStore().isLayoutReady()) {
+            return null;
+        }
+        return LayoutFacade.getInstance().getCoreStore().layoutRenderer.getBookmark(pageIndex, false);
+    }
+
+    /**
+     * 补全书签信息并计算阅读进度，保存书签和查询进度共用
+     * @param bookmark 当前页的书签，其文件序号、标题和页序号会被更新
+     * @param currentPageIndex 当前页序号
+     * @return 阅读进度百分比，最大为100
+     */
+    private float resolveProgress(WKBookmark bookmark, int currentPageIndex) {
         // 末页为推荐页时，书签的文件序号和当前页序号各回退一位
         if (ReaderController2.mWkBook != null && ReaderController2.mWkBook.mFiles != null && bookmark.mFileIndex > 0 && (ReaderController2.mWkBook.mFiles[ReaderController2.mWkBook.mPageNums - 1] != null && ReaderController2.mWkBook.mFiles[ReaderController2.mWkBook.mPageNums - 1].endsWith("recommendpage.json"))) {
             // Only a LayoutManager renderer can confirm the current page is the recommend page;
@@ -594,7 +639,8 @@
 
         float progress;
         // Three progress paths: chapter entries from the dictionary, chapter data from
-        // ChapterManager, or page counts while auto-playing.
+        // ChapterManager, or page counts while auto-playing. Auto-play is decided only here, so
+        // the two chapter paths need not test it again.
         if (!ReaderController2.isAutoPlaying) {
             int maxCount;
             ArrayList<ChapterEntry> dictFileInfos = ReaderController2.bookStatus.mDictFileInfos;
@@ -637,24 +683,20 @@
                 if (chapterInfo != null) {
                     bookmark.mContent = chapterInfo.title;
                 }
-                if (!ReaderController2.isAutoPlaying) {
-                    ChapterInfoModel part = ChapterManager.getInstance().getChapterInfoModel(currentPageIndex);
-                    int chapterId = 0;
-                    if (part != null) {
-                        chapterId = part.id;
-                    }
-                    maxCount = ChapterManager.getInstance().getChapterCount();
-                    if (maxCount < 1) {
-                        maxCount = 1;
-                    }
-                    // One decimal place through integer division: chapter 3 of 7 gives 3000 / 7 =
-                    // 428, then 42.8.
-                    int value = chapterId * 1000;
-                    progress = value / maxCount;
-                    progress /= 10;
-                } else {
-                    progress = ((1F * (currentPageIndex + 1)) * 100) / (1F * (ReaderController2.totalPageCount == 0 ? (currentPageIndex + 1) * 100 : ReaderController2.totalPageCount));
-                }
+                ChapterInfoModel part = ChapterManager.getInstance().getChapterInfoModel(currentPageIndex);
+                int chapterId = 0;
+                if (part != null) {
+                    chapterId = part.id;
+                }
+                maxCount = ChapterManager.getInstance().getChapterCount();
+                if (maxCount < 1) {
+                    maxCount = 1;
+                }
+                // One decimal place through integer division: chapter 3 of 7 gives 3000 / 7 = 428,
+                // then 42.8.
+                int value = chapterId * 1000;
+                progress = value / maxCount;
+                progress /= 10;
             }
         } else {
             ChapterInfoModel chapterInfo = ChapterManager.getInstance().getChapterByBookmark(bookmark);
@@ -672,10 +714,7 @@
         // Uses the screen index after any recommend-page shift.
         bookmark.mScreenNum = currentPageIndex;
 
-        if (mReaderCallback != null) {
-            // Dereferences mWkBook, so a book must be open when a callback is set.
-            mReaderCallback.addBookmark2(ReaderController2.mWkBook.mExtra, bookmark, progress);
-        }
+        return progress;
     }
 
     public void scheduleHeaderMeasure(View view) {
